chooseFile only understands four extensions: ".doc", ".pdf", ".ppt" and ".xls". Any other value is dropped without a word. Asking for ".pdf" and ".txt" therefore offers only PDF files, and asking for ".txt" alone applies no restriction at all. The picker should honour any extension the device has a MIME type for, regardless of letter case or a missing leading dot. Note that a request for ".txt" alone then becomes restricted to text files. The four existing extensions must keep their current types, and an extension the device has no type for should still be ignored.

The extension list in ChooseFileOptions is turned into MIME types by a `when(extension)` inside chooseFile. It has branches for ".doc", ".pdf", ".ppt" and ".xls", and no `else`. Whatever matches is collected in `mimeTypes`, and that collection goes into the intent as `Intent.EXTRA_MIME_TYPES` only if it is not empty. An extension without a branch leaves no trace, and the caller gets no sign that it was ignored.

The effect depends on what else is in the list, which makes it confusing. With ".pdf" and ".txt", `mimeTypes` ends up holding only "application/pdf", so the picker is narrowed to PDF and the text files the caller asked for are shut out. With ".txt" alone, `mimeTypes` stays empty, the extra is never set, and the extension list places no restriction on the picker. The same unsupported value is either unselectable or has no effect, depending on its neighbours.

The comparison is also an exact string match. ".PDF" and "pdf" both miss the ".pdf" branch, although their meaning is obvious. ".docx" misses as well, even though the ".doc" branch already includes the type for that format. These are the same gap in another form, so I want to treat them together.

The simplest answer would be more branches: ".docx", ".txt", ".zip" and so on. I don't like that, because the list never ends and the next missing extension would fail just as silently. Android already keeps a mapping from extensions to types in `MimeTypeMap`, so I use it as the fallback for everything the class does not list itself. The mapping moves into a private function, `getMimeTypesByExtension`, which returns the types for one extension and leaves the loop with a single call.

I keep explicit branches for the four known extensions instead of sending everything to the platform. The platform lookup returns at most one type per extension, whereas ".doc", ".ppt" and ".xls" each stand for two here: the legacy format and its Office Open XML successor. Looking up "doc" alone would drop the newer documents from a picker that offers them today. Keeping "pdf" in the same table means that none of the four depends on the device's mapping.

Before matching, the function removes one leading dot and lowercases the rest. I pass `Locale.ROOT` because some locales lowercase letters differently, and a file extension should not change meaning with the phone's language. The branch labels therefore lose their dots. ".PDF", "pdf" and ".pdf" all reach the same branch and give "application/pdf".

Overlap becomes possible once the platform is consulted. A list of ".doc" and ".docx" would produce the word-processing type twice, once from the explicit branch and once from the lookup. I collect into a `linkedSetOf<String>()` so that each type appears once and the order of first appearance is kept. For that list the present code gives the two ".doc" types and ignores ".docx"; the new code gives the same two types, now with both entries taken into account. Since nothing else then needs `utsArrayOf`, its import goes, and the emptiness check becomes `isNotEmpty()`.

For ".pdf" and ".txt", the new result is "application/pdf" followed by "text/plain", so both kinds can be chosen. For ".txt" alone, it is just "text/plain", and the picker is restricted where it was not before. That is a visible change for anyone who passes such a list today, but it is what the list asks for. An extension that `MimeTypeMap` does not know returns null, which `listOfNotNull` turns into an empty list. It is skipped exactly as now: alone it sets no extra, and next to ".pdf" it leaves only the PDF type. I considered lifting the restriction whenever one entry is unknown, but that would widen pickers that are narrow today.

Existing callers should notice nothing. One known use passes ".doc" and ".pdf", which still gives the two Word types and then the PDF type in that order, and another passes null, which never enters the block. The signature of chooseFile does not change. One limit remains: the filter works on MIME types, so a document provider that reports an unusual type for a file may still hide it. That is probably rare for common formats, and it already applies to the four existing extensions.

Tests should read `Intent.EXTRA_MIME_TYPES` from the intent wrapped in the chooser. They should pin the exact arrays for the four original extensions, the ".pdf" plus ".txt" case, ".PDF" and "pdf" as equivalents of ".pdf", and ".doc" plus ".docx" without a duplicate. An invented extension should leave the extra unset when it is alone. If the tests run on a simulated Android environment, its `MimeTypeMap` may start out empty and need the "txt" and "docx" entries registered first; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document through the system picker, copies it into a local directory and
  * reports it through the callbacks in ChooseFileOptions. chooseFile stores the options, builds an
- * ACTION_GET_CONTENT chooser and starts it with the request code. The listener registered at
+ * ACTION_GET_CONTENT chooser, narrowed to the MIME types of the requested extensions when any are
+ * known, and starts it with the request code. The listener registered at
  * construction handles results with that code: it copies the picked URI to a file, checks the
  * file's name and size, then calls success or fail. The stored options are the only state linking
  * launch and result, and every result path that handles that code sets them back to null.
@@ -11,11 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.utsArrayOf
 import java.io.File
+import java.util.Locale
 
 open class FileChooser {
   /**
@@ -122,6 +124,32 @@
     }
   }
 
+  /**
+   * Returns the MIME types the picker should offer for one extension. The Office extensions also
+   * cover their newer formats; any other extension is looked up in the platform's table. The list
+   * is empty when the platform knows no type for it.
+   */
+  private fun getMimeTypesByExtension(extension: String): List<String> {
+    // 忽略大小写，开头的点可省略
+    val name = extension.removePrefix(".").lowercase(Locale.ROOT)
+    return when(name) {
+      "doc" -> listOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+      )
+      "pdf" -> listOf("application/pdf")
+      "ppt" -> listOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+      )
+      "xls" -> listOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+      )
+      else -> listOfNotNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name))
+    }
+  }
+
   public fun chooseFile(options: ChooseFileOptions) {
     this.chooseFileOptions = options
     val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -132,34 +160,13 @@
     // 设置支持的文件类型
     val extensions = options.extension
     if(extensions != null && extensions.length > 0) {
-      // Every listed extension adds its types; the picker reads them as a String array.
-      val mimeTypes = utsArrayOf<String>()
+      // Every listed extension adds its types; the picker reads them as a String array. The set
+      // keeps a type shared by two extensions, such as ".doc" and ".docx", from appearing twice.
+      val mimeTypes = linkedSetOf<String>()
       for(extension in extensions) {
-        when(extension) {
-          ".doc" -> {
-            mimeTypes.addAll(utsArrayOf(
-              "application/msword",
-              "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            ))
-          }
-          ".pdf" -> {
-            mimeTypes.addAll(utsArrayOf("application/pdf"))
-          }
-          ".ppt" -> {
-            mimeTypes.addAll(utsArrayOf(
-              "application/vnd.ms-powerpoint",
-              "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            ))
-          }
-          ".xls" -> {
-            mimeTypes.addAll(utsArrayOf(
-              "application/vnd.ms-excel",
-              "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            ))
-          }
-        }
+        mimeTypes.addAll(getMimeTypesByExtension(extension))
       }
-      if (mimeTypes.length > 0) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+      if (mimeTypes.isNotEmpty()) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
     }
 
     val chooser = Intent.createChooser(intent, null)
